When the chart list switcher's indicator ends up on the wrong end, nothing in logcat explains it. A right-side selection made before layout is finished later, in a pre-draw pass, and by then the selection may have changed or the images may still have no usable width. Both cases pass silently. Add diagnostics that tell which path moved the indicator, for which side and with which widths. Suspicious placements should appear as warnings by default. Routine placements, deferrals and taps should appear only when debug logging is enabled. Selection, positioning and listener behaviour must stay as they are.

The indicator can be moved in three ways: directly in selectSide, later in onPreDraw when the view is not laid out yet, and by an animation after a tap. None of them leaves a trace. If the indicator sits on one end while the labels mark the other, I can only guess which path ran last. The translation is a plain background width minus indicator width, so the result alone does not say whether the inputs were sensible.

The deferred path is the one I care about most. It registers a pre-draw callback that always computes the right-end offset, and the LEFT branch only resets translationX to 0. That branch does nothing about a callback that is still waiting. So selecting RIGHT and then LEFT before the first layout lets the callback move the indicator to the right end after LEFT has been chosen. The callback also uses whatever widths it finds and does not check them, so a pre-draw pass in which the images still have no size puts the indicator at 0 for a RIGHT selection.

Take a background of 200 pixels and an indicator of 90, with RIGHT and then LEFT selected before layout. Today the callback sets translationX to 110 and nothing is reported. With the new code translationX still becomes 110, but a warning says that the indicator contradicts the selected side, with trigger pre-draw, target=RIGHT, selected=LEFT, backgroundWidth=200 and indicatorWidth=90. If both widths are 0 in that pass and RIGHT is still selected, the translation is 0 as it is now, and the warning says that the indicator has no usable offset.

I could cancel the stale callback or recheck the side inside it, but that changes positioning, and this work is only about making the state observable. I would rather have the evidence first and decide on the fix separately. I also don't want a bare message at every assignment, because the useful part is the comparison between the side a path aims for and the side that is selected. One helper, logPlacement, makes that comparison, so every placement in selectSide is judged by the same rule. It reads the selectedSide property when it runs, so the deferred callback is compared with the selection of that moment and not with the one that scheduled it.

The width check must apply to RIGHT only. LEFT is always translation 0, which is correct even before layout, so a LEFT selection with zero widths must not raise a warning. For RIGHT, I treat the offset as unusable when the indicator has no width or when the background is not wider than the indicator. The first condition matters on its own: a background of 200 with an indicator of 0 would give an offset of 200, which looks plausible but is wrong.

A tap is different, because the indicator is animated and has not arrived when the handler runs. There I log the state before the flip: the side being left, the current translationX and maximalLeft. A line with from=LEFT and translationX=110.0 shows that the indicator was already out of step before the user touched it, unless an earlier animation was still running. I keep this at debug level for that reason.

Warnings go out unconditionally because they describe a state that should not occur. Everything else passes through logDebug, which asks Log.isLoggable first, so the routine messages stay quiet at the platform's default level. The tag ChartListSwitcher has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The messages hold only sides and pixel sizes. Other code switches on both Side.LEFT and Side.RIGHT, and the enum is not affected.

A test should pin down the two warnings and the quiet cases. RIGHT followed by LEFT before layout must give exactly one contradiction warning once the pre-draw pass runs. RIGHT with unsized images must give the offset warning, and LEFT with unsized images must give none. RIGHT on a laid-out view of 200 and 90 must give no warning and a translation of 110. With debug logging enabled, a deferred selection should first report the width and height that made it wait and then report the placement.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,7 +93,9 @@
                 // The right end is the background width minus the indicator width, e.g. 200 - 90 =
                 // 110 pixels of shift.
                 findViewById<ImageView>(R.id.switcherIndicator).translationX = (backgroundWidth - indicatorWidth).f
+                logPlacement("selectSide", Side.RIGHT)
             } else {
+                logDebug("selectSide: waiting for pre-draw, width=$width, height=$height")
                 // Not laid out yet: position the indicator once the size is known
                 viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
@@ -105,6 +108,7 @@
                         val backgroundWidth = findViewById<ImageView>(R.id.switcherBackground).width
                         val indicatorWidth = findViewById<ImageView>(R.id.switcherIndicator).width
                         findViewById<ImageView>(R.id.switcherIndicator).translationX = (backgroundWidth - indicatorWidth).f
+                        logPlacement("pre-draw", Side.RIGHT)
                         // Returning true lets the current frame draw with the new translation.
                         return true
                     }
@@ -113,7 +117,39 @@
         } else {
             // Resetting to 0 also cancels any earlier right-side offset.
             findViewById<ImageView>(R.id.switcherIndicator).translationX = 0f
-        }
+            logPlacement("selectSide", Side.LEFT)
+        }
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Reports that the indicator has been put on the target side. It is a warning if another side
+     * is selected by now or if the widths give no usable offset, and a debug message otherwise.
+     */
+    private fun logPlacement(trigger: String, target: Side) {
+        val backgroundWidth = findViewById<ImageView>(R.id.switcherBackground).width
+        val indicatorWidth = findViewById<ImageView>(R.id.switcherIndicator).width
+        val details = "$trigger: target=$target, selected=$selectedSide, " +
+                "backgroundWidth=$backgroundWidth, indicatorWidth=$indicatorWidth"
+        // The left side is always translation 0, so only the right side depends on the widths.
+        val offsetUnusable = target == Side.RIGHT &&
+                (indicatorWidth <= 0 || backgroundWidth <= indicatorWidth)
+        when {
+            target != selectedSide -> Log.w(TAG, "Indicator contradicts the selected side, $details")
+            offsetUnusable -> Log.w(TAG, "Indicator has no usable offset, $details")
+            else -> logDebug("Indicator placed, $details")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ChartListSwitcher"
     }
 
     //endregion
@@ -133,6 +169,9 @@
             // Widths are read on each tap, so they reflect the current layout rather than the size
             // at inflation.
             val maximalLeft = backgroundWidth - indicatorWidth
+            // The translation tells whether the indicator matched the side before this tap.
+            logDebug("tap: from=$selectedSide, translationX=${indicator.translationX}, " +
+                    "maximalLeft=$maximalLeft")
             // Each tap flips the side, unlike selectSide, which sets it explicitly.
             when (selectedSide) {
                 Side.LEFT -> {
